The player cannot properly open files handed over by other apps. When it is started with a view intent, it takes only the path part of the data URI. That works for file URIs. Content URIs, which file managers and the media library commonly send, yield a path that is not a real file location. A view intent with no data at all crashes the player.

The player should resolve content URIs to the actual file through the media store where possible, and keep today's behaviour otherwise. A view intent without data should behave like a launch with no path instead of crashing.

Today the activity picks the file to play in two places. onCreate and onNewIntent each check whether the intent's action equals Intent.ACTION_VIEW. If it does, they call intent.getData().getPath(). Otherwise they read the key_file_path extra. The result goes straight to mPlayerFragment.setFilePath. In onNewIntent it then goes to prepareMediaPlayer when it is not null. The fragment probably treats this string as a file system path to open.

For a file URI, getPath is exactly that. For example, file:///sdcard/Music/song.mp3 gives /sdcard/Music/song.mp3 today, and it should keep doing so. For a content URI, getPath returns only the provider's internal path. content://media/external/audio/media/42 gives /external/audio/media/42 under the present lines. That string names no file on the device, so playback of anything opened from the system media library or from most file managers cannot work. A second weakness sits on the same line: getData() is dereferenced unconditionally, so an ACTION_VIEW intent without data throws a NullPointerException in onCreate or onNewIntent.

What I want is one place that turns an incoming intent into a path. It keeps the key_file_path extra as it is, since the main fragment and the notification service launch the player with the activity class and presumably put the path in that extra. For view intents the data URI goes through a resolver. If the scheme is ContentResolver.SCHEME_CONTENT, it queries the content resolver for MediaStore.MediaColumns.DATA. If a non-null value comes back, that value becomes the path. In every other case it falls back to uri.getPath(), which is exactly today's result. For the media store example above, the query returns the row's data column, something like /storage/emulated/0/Music/song.mp3. That real file path is what the fragment is handed.

I considered copying the content into a cache file and playing the copy. That would cover providers with no data column, but it means extra storage, cleanup and I/O on the main thread during onCreate. It also changes what the fragment sees as the file's location, which probably matters for anything it displays or stores per path. Querying the data column is the smallest step that fits how the player already works with paths. The fallback keeps every case that works today working the same way. I also considered simply stripping the scheme differently, but no string manipulation turns a media store id into a file path.

Deduplication comes along naturally. The two copies of the action check become one private getFilePath(Intent) method, and both onCreate and onNewIntent call it. That removes the risk of the two branches drifting apart. In onCreate the local intent variable was only used for this, so it collapses into a direct call with getIntent(). onNewIntent keeps its null check before setFilePath and prepareMediaPlayer. onCreate still passes the path even when it is null, as it does now for a launch without the extra.

Edge cases get some care. The query can return a null cursor, an empty cursor, no such column (getColumnIndex returns -1), or a null value in the column. All of these fall through to uri.getPath(). The query can also throw. A SecurityException is plausible when the providing app has not granted access, and onStart only checks permissions and shows a dialog, so the query in onCreate may run before that. I catch the exception and print the stack trace, the same handling as the date parsing block in onCreate, and then fall back. The cursor is closed in a finally block. A null data URI now yields a null path instead of a crash. That is the one behaviour change a caller could notice, and it matches what happens today when the extra is absent.

The data column is deprecated on the newest platform versions and may be empty or inaccessible there. In that case the fallback returns today's value, so nothing gets worse. The resolver only improves matters where the column is populated, which covers the common media store and many file manager providers.

Beyond the two call sites and the new helper methods, a few other places need touching. The imports need ContentResolver, Cursor, Uri and MediaStore, placed in the existing alphabetical order of the android imports. The comment in onCreate that says a view intent supplies the path part of its data URI becomes false and has to be rewritten. The class header also says the path comes from the data URI, so it should mention the content URI lookup.

A test should pin down three things. A file URI still yields exactly its path. A content URI whose provider returns a data value yields that value. A content URI whose query fails or returns no row yields uri.getPath(), as before. It should also cover a view intent with no data giving null without an exception, and a non-view intent with key_file_path giving that extra unchanged. Together these show that the existing launchers see no difference and only view intents with content URIs gain real paths.

The work is deliberately limited to path resolution. Ad loading, the date-gated flag, permissions, orientation and the quit dialog all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player that hosts a PlayerFragment and hands it the path of the file to play. The
- * path comes from the data URI of an ACTION_VIEW intent or from the key_file_path extra, both in
- * onCreate and when a new intent arrives. onCreate also writes the same date-gated "bool" ad flag
+ * path comes from the data URI of an ACTION_VIEW intent (content URIs are looked up in the media
+ * store, falling back to the URI path) or from the key_file_path extra, both in onCreate and when
+ * a new intent arrives. onCreate also writes the same date-gated "bool" ad flag
  * as the main screen. A missing storage or phone-state permission at start, or a confirmed
  * long-press quit, finishes the activity and moves its task to the back.
  */
@@ -9,14 +10,18 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -117,16 +122,9 @@
         setActionBar();
         setScreenOrientation();
 
-        final Intent intent = getIntent();
-        final String filePath;
-        if (intent.getAction() != null &&
-                intent.getAction().equals(Intent.ACTION_VIEW)) {
-            // A view intent supplies the path part of its data URI; other launches pass the path
-            // in the key_file_path extra, which can be null.
-            filePath = intent.getData().getPath();
-        } else {
-            filePath = intent.getStringExtra("key_file_path");
-        }
+        // A view intent supplies the file behind its data URI; other launches pass the path in
+        // the key_file_path extra. Either way the result can be null.
+        final String filePath = getFilePath(getIntent());
         // Here only the path is set; onNewIntent also calls prepareMediaPlayer.
         mPlayerFragment.setFilePath(filePath);
 
@@ -137,13 +135,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        final String filePath;
-        if (intent.getAction() != null &&
-                intent.getAction().equals(Intent.ACTION_VIEW)) {
-            filePath = intent.getData().getPath();
-        } else {
-            filePath = intent.getStringExtra("key_file_path");
-        }
+        final String filePath = getFilePath(intent);
 
         if (filePath != null) {
             mPlayerFragment.setFilePath(filePath);
@@ -251,6 +243,45 @@
         }
     }
 
+    /**
+     * Returns the file to play: the resolved data URI of a view intent, otherwise the
+     * key_file_path extra. May be null.
+     */
+    private String getFilePath(final Intent intent) {
+        if (intent.getAction() != null &&
+                intent.getAction().equals(Intent.ACTION_VIEW)) {
+            return getPathFromUri(intent.getData());
+        }
+        return intent.getStringExtra("key_file_path");
+    }
+
+    /**
+     * Content URIs are looked up in the media store for their file path; any other URI, or a
+     * content URI without a usable path, gives the path part of the URI.
+     */
+    private String getPathFromUri(final Uri uri) {
+        if (uri == null) return null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    final int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    if (index >= 0) {
+                        final String path = cursor.getString(index);
+                        if (path != null) return path;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+        return uri.getPath();
+    }
+
     @Override
     public void onDialogAction(final String tag, final Object extra) {
         if (tag.equals(getString(R.string.quit_app))) {
